Outside Internet Explorer, a document whose name has accented or non-Latin characters can be offered under a garbled file name, because the name goes into the response header unencoded. Those browsers should get the exact name, both viewing and downloading. Headers for plain ASCII names and Internet Explorer should not change.

Only a client whose User-Agent contains MSIE gets a name passed through `encode` as UTF-8. Every other client gets `forMSIE` as the raw string inside `filename="..."`, and both the view and the download branch build the header that way. Header values carry no charset, so what happens to a character outside ASCII depends on the container and the browser; characters beyond Latin-1 probably turn into question marks or worse on the way out.

The code could simply percent-encode for everyone, but other browsers do not reliably decode a plain `filename`, so users could end up with literal `%20` in saved names. The standard answer is the extra `filename*` parameter, which states its charset. I keep the plain `filename` exactly as it is, for clients that ignore the extended form, and put the encoded copy after it. A client that understands both should prefer `filename*`.

Take `Übersicht 1.pdf` reaching this point in a browser without MSIE in its User-Agent. Today a download sends `attachment; filename="Übersicht 1.pdf";`. Afterwards the same text is followed by ` filename*=UTF-8''%C3%9Cbersicht%201.pdf`. For `report.pdf` the added part is empty, so the header is identical to today's. For MSIE the name is already `%C3%9Cbersicht%201.pdf`, which is pure ASCII, so testing `forMSIE` itself keeps that branch as it was without a second browser check.

Two details of `encode` matter. It writes a space as `+`, which `filename*` would take literally, so that becomes `%20` as in the MSIE branch. It also passes `*` through, which the extended syntax does not allow, so I escape that as `%2A`. Requests such as the known one that passes only `docId` need no new parameter. A test should pin the full header for an accented name with both actions, for a name mixing `*` with an accent, and the unchanged header for an ASCII name and for an MSIE User-Agent.

@@ -259,6 +259,15 @@
                 forMSIE = encode(nameWithoutForbiddenChars, "UTF-8");
                 forMSIE = StringUtil.replace(forMSIE, "+", "%20");
             }
+            // A name that still holds non-ASCII characters here is sent a second time as filename*,
+            // which states its charset; the plain filename stays for clients that ignore it.
+            // Example: é.pdf adds filename*=UTF-8''%C3%A9.pdf.
+            String extendedName = "";
+            if (!forMSIE.matches("\\p{ASCII}*")) {
+                extendedName = StringUtil.replace(encode(forMSIE, "UTF-8"), "+", "%20");
+                // encode passes '*' through, but it is not allowed in a filename* value.
+                extendedName = " filename*=UTF-8''" + StringUtil.replace(extendedName, "*", "%2A");
+            }
             // view sends the MIME type with an inline disposition, looking it up by file extension
             // in the resource bundle when none is known; every other action forces
             // application/octet-stream with an attachment disposition.
@@ -268,11 +277,13 @@
                     fileExtension = getMimeType(nameWithoutForbiddenChars);
                 }
                 response.setContentType(fileExtension);
-                response.setHeader("Content-Disposition", "filename=\"" + forMSIE + "\";");
+                response.setHeader("Content-Disposition",
+                    "filename=\"" + forMSIE + "\";" + extendedName);
             }
             else {
                 response.setContentType("application/octet-stream");
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + forMSIE + "\";");
+                response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + forMSIE + "\";" + extendedName);
             }
 
             request.isSecure();
